The default search keyword request on the my-game screen is started and then forgotten. If the keyword is loaded again while an earlier request is still running, both answer, and a slow older reply can replace the newer keyword or raise an outdated login or error message. A request also keeps running, retries included, after the presenter is destroyed, and its reply is still handled. Only the most recent load should ever reach the view, and nothing should arrive once the presenter is destroyed. The handling of each reply code must stay as it is.

loadSearchDefaultKey builds a chain on the result of getSearchDefaultKey, moves the work to the io scheduler, observes on the main thread, and retries through RetryWithDelay(2, 0). It then subscribes with two consumers. That subscribe call hands back a Disposable, and the present code drops it. From that moment the presenter has no means of stopping the request, whatever happens to the screen or to later loads.

Two faults follow from that one omission. The first is overlap: every call starts an independent chain, and replies are handled in the order they arrive, not the order they were asked for. The second is lifetime: onDestroy does nothing beyond super.onDestroy(), so a running request, with its retries, outlives the presenter. MyGameFragment is both the owner of this presenter and the MyGameView behind it, so a late reply is aimed at a screen that is going away.

Take two loads in quick succession, where the first reply is slow. The second comes back with code 0 and its keyword is shown through showSearchDefaultKey. Then the first comes back, also with code 0, and the same branch runs again, so the view ends up with the older result. With the new lines the first request is disposed when the second load starts, so showSearchDefaultKey is called once, with the second result. The same applies if the slow reply carries some other code: its server message no longer turns up after a newer load has already succeeded.

Now take one load, destroy the presenter, and let the reply arrive with code 1001. Today the result consumer still runs and goes for mRootView.showLoginExpired(). The base class probably clears mRootView on destroy, in which case that call throws inside the consumer and the exception lands in the error consumer; if it does not clear it, a dead screen is asked to handle an expired login. With the new lines the chain is disposed in onDestroy and neither consumer is called.

My fix is to keep the Disposable in a field and dispose it in two situations: right before a new request starts, and in onDestroy. I considered checking mRootView for null at the top of the result consumer, but that only hides the second fault. It leaves the request and its retries running and does nothing about two live requests racing. Ignoring a new load while one is running would also end the race, but it would keep the older answer, and a caller who loads again presumably wants a fresh one.

Order matters in both places. In the load method the old request has to go before the field is overwritten, otherwise its handle is lost again. In onDestroy the cancelling comes before super.onDestroy(), so nothing is pending by the time the base class lets go of whatever it holds. Disposing the outer subscription covers the whole chain, including the retry step, so a failed attempt cannot resubscribe after cancellation.

The small cancelling method has to cope with three states. Before the first load the field is null and there is nothing to do. After a finished request it holds a Disposable that is already done, and disposing that is harmless. During a request it stops it. It also resets the field, so a destroyed presenter does not hang on to a used subscription. I assume loads and onDestroy both come from the main thread, which is also where results are observed, so the field needs no locking and no reply can slip in between cancelling and starting.

Since the load method now also looks after the request's lifetime, I move the reply-code branches out of the anonymous consumer into a method of their own. The conditions and their order do not change: 0 and 5 go to showSearchDefaultKey, 1001 to showLoginExpired, anything else to showMessage. It is still called from inside the consumer, so an exception thrown by the view takes the same route as before. The class comment gains a sentence on how long a request lives, because that is now part of what this presenter promises.

A test should drive the model with two subjects: load twice, emit on the first and expect no view call, emit on the second and expect exactly one. Another should load, call onDestroy, emit, and expect silence, and a third should call onDestroy with no load at all. The four reply outcomes deserve a check each to pin the moved branches. One thing still has to be checked elsewhere: an error raised by a request after it has been disposed may go to RxJava's global error hook, so the application should have a handler set there.

@@ -3,7 +3,8 @@
  * holds no keys of its own, filled only by the base addCommonParams. The call runs on the io
  * scheduler with up to two resubscribes, and the result is handled on the main thread. Codes 0 and
  * 5 are both passed to showSearchDefaultKey, 1001 reports an expired login, and other codes show
- * the server message.
+ * the server message. Only the newest request may reach the view: loading again replaces the one
+ * still running, and onDestroy cancels whatever is left, retries included.
  */
 package com.dalsalor.buff.mvp.presenter;
 
@@ -17,6 +18,7 @@
 import com.jess.arms.integration.AppManager;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -31,6 +33,9 @@
     ImageLoader mImageLoader;
     AppManager mAppManager;
 
+    // The latest default-keyword request, or null when none was started or it was cancelled.
+    private Disposable mSearchDefaultKeyRequest;
+
     public MyGamePresenter(MyGameContract model, MyGameView rootView) {
         super(model, rootView);
     }
@@ -38,24 +43,16 @@
     public void loadSearchDefaultKey() {
         // The map starts empty, so whatever addCommonParams adds is the whole request.
         HashMap<String, Object> map = new HashMap<>();
-        mModel.getSearchDefaultKey(addCommonParams(map))
+        // An older request must not answer after this one, so it is dropped before the new start.
+        cancelSearchDefaultKeyRequest();
+        mSearchDefaultKeyRequest = mModel.getSearchDefaultKey(addCommonParams(map))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .retryWhen(new RetryWithDelay(2, 0))
                 .subscribe(new Consumer<SearchDefaultKeyResult>() {
                     @Override
                     public void accept(SearchDefaultKeyResult searchDefaultKeyResult) throws Exception {
-                        // Code 5 is treated like success, so showSearchDefaultKey must cope with a
-                        // result that may differ from a code-0 one.
-                        if (searchDefaultKeyResult.getCode() == 0 || searchDefaultKeyResult.getCode() == 5) {
-                            mRootView.showSearchDefaultKey(searchDefaultKeyResult);
-                        } else if (searchDefaultKeyResult.getCode() == 1001) {
-                            // 1001 is checked after 0 and 5, so an expired login is reported
-                            // through the view's login handler rather than as text.
-                            mRootView.showLoginExpired();
-                        } else {
-                            mRootView.showMessage(searchDefaultKeyResult.getMessage());
-                        }
+                        handleSearchDefaultKeyResult(searchDefaultKeyResult);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -70,8 +67,32 @@
                 });
     }
 
+    private void handleSearchDefaultKeyResult(SearchDefaultKeyResult searchDefaultKeyResult) {
+        // Code 5 is treated like success, so showSearchDefaultKey must cope with a result that may
+        // differ from a code-0 one.
+        if (searchDefaultKeyResult.getCode() == 0 || searchDefaultKeyResult.getCode() == 5) {
+            mRootView.showSearchDefaultKey(searchDefaultKeyResult);
+        } else if (searchDefaultKeyResult.getCode() == 1001) {
+            // 1001 is checked after 0 and 5, so an expired login is reported through the view's
+            // login handler rather than as text.
+            mRootView.showLoginExpired();
+        } else {
+            mRootView.showMessage(searchDefaultKeyResult.getMessage());
+        }
+    }
+
+    private void cancelSearchDefaultKeyRequest() {
+        // Disposing a request that has already finished does nothing.
+        if (mSearchDefaultKeyRequest != null) {
+            mSearchDefaultKeyRequest.dispose();
+            mSearchDefaultKeyRequest = null;
+        }
+    }
+
     @Override
     public void onDestroy() {
+        // Cancelled first, so no reply is pending when the base class cleans up.
+        cancelSearchDefaultKeyRequest();
         super.onDestroy();
     }
 
